When the regulation screen scrolls, only some of it moves. The description box follows the scroll, and the rank buttons probably do too. The title, the four-bar difficulty strip and the prize line are drawn at fixed positions, so on a short display they stay put while the rest slides underneath them and overlaps them. Everything the screen draws itself should move by the same scroll amount as the rest of the content, so the layout stays intact at any scroll position. The strip should keep its current look and its level-to-bar mapping.

Today scroll does two things. It adds the amount to scrollOffset and it forwards the same amount to descPanel. Nothing in onUpdate reads scrollOffset. The title is drawn at Display2.height * 1 / 10. The difficulty strip is drawn one font line below rowY. The prize is drawn on the top edge of the soft-button bar, at Display2.height - ImageAssets.sbOk.getHeight(). None of these three positions depends on the scroll.

scrollOffset is a field of the base screen that this class updates directly, so the base class probably applies it when it lays out the items added with addItem, which here are the three rank buttons. The result is a screen that comes apart when it scrolls. The description text and the buttons move, and the title, the bars and the prize stay where they were. The content is tallest relative to the display on small screens, which is where scrolling happens and where the overlap shows.

The cause is plain. The hand-drawn parts of onUpdate were written for an unscrolled screen, and the scroll support only covers descPanel. The fix is to add scrollOffset to the vertical position of each thing onUpdate draws itself. The horizontal positions stay as they are.

The title is simple: titleY becomes the old value plus this.scrollOffset. The prize is also simple: its y becomes the soft-button bar edge plus this.scrollOffset. The prize belongs to the content, not to the soft-button bar. rowY is also computed from the soft-button height, and the strip above the prize has to move, so the prize has to move with it or the two drift apart.

The strip is the awkward part. It is four nearly identical branches, one for each level, and each draws four images at top + Display2.font.getHeight(). Adding the offset there means touching sixteen draw calls that all repeat the same expression. Instead, I pass the shifted top to one routine that draws the strip in a loop, and onUpdate calls it with this.rowY + this.scrollOffset. The offset is then applied in one place. A later layout change cannot miss one of the sixteen copies.

The loop has to reproduce the current picture exactly. Each branch draws empty bars from the left for indices 0 through level and full bars for the rest. Level 0 gives one empty bar and three full ones. Level 1 gives two and two. Level 2 gives three empty and one full. Level 3 gives four empty. So the rule per bar index i is emptyBar when i <= level and fullBar otherwise. Each step advances x by emptyBar.getWidth() + gap, as every branch does now, including the full-bar steps, which also use the empty bar's width.

Today a level outside 0 to 3 matches none of the branches and draws nothing. I keep that by returning early from the routine for such values. A bad table entry should not suddenly show up as a strip the player has never seen. This change is about position, not about what a level means.

I considered another approach. scroll could recompute rowY, or move a stored title position, every time it runs, since it already pushes the amount into descPanel. But rowY is also the reference for the strip's fixed layout, and the prize and title have no stored position at all. Mutating fields in scroll would split the layout between the constructor and scroll. Reading scrollOffset at draw time keeps the layout constants as the constructor set them and derives the shifted position once per frame. That is also how the offset is probably consumed for the buttons.

The gap and the starting x stay as computed now: gap = emptyBar.getWidth() / 8, and the start is width/2 - gap/2 - bar - gap - bar. For a display 240 wide with bars 32 wide and a gap of 4, the bars still land at x 50, 86, 122 and 158 and end at 190. Only their y changes.

Here is a worked example. Take a display 320 high and scrollOffset of -30. Under the present lines the title is centred at y 32 and stays at 32 while the buttons move. Under the new lines it is centred at 32 - 30 = 2. The strip's top edge moves from rowY + fontHeight to rowY + fontHeight - 30. The prize moves from 320 - sbOk height to 30 pixels above that. With scrollOffset 0, all three positions are what they are today. An unscrolled screen looks identical.

Nothing outside onUpdate's drawing changes. The level lookup in onUpdate still picks regulationLevelLow, regulationLevelMid or regulationLevelHigh by tier and still matches what onConfirm stores as opponentCarId. The selection logic, refreshSelection, the prize tables and the button handling stay as they are. TierSelectScreen still just constructs the screen, and nothing it relies on changes.

A few comments become false and need mending. The rowY comment should say that the strip's drawn position also includes the scroll offset. The comment on scroll should say that the offset also moves the title, the strip and the prize. The prize comment should say the prize is centred on the soft-button edge shifted by the scroll. The long comment that explained the four branches moves onto the new routine and describes the loop's rule instead.

There is one edge case. descPanel.scroll receives the raw amount, and I assume its internal direction matches how the base class uses scrollOffset, as it must already for the description and buttons to move together. If that assumption is wrong, the description was already out of step with the buttons, and this change does not make it worse.

A test should pin down two things. With scrollOffset at zero, the four bars for each level 0 to 3 should be drawn at the same x and y as before, with the same empty and full pattern. With a nonzero offset, the title, each bar and the prize should all shift vertically by exactly that offset. A level of 4 or -1 should still draw no bars.

@@ -31,7 +31,8 @@
      */
     private TextPanel descPanel;
     /**
-     * Top of the difficulty strip; the bars are drawn one font line below it.
+     * Top of the difficulty strip before scrolling; the bars are drawn one font line below it,
+     * shifted by scrollOffset like the rest of the hand-drawn content.
      */
     private int rowY;
     private Image fullBar;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Forwards the same amount to the description so its text follows the screen scroll.
+     * Forwards the same amount to the description so its text follows the screen scroll. The
+     * title, the difficulty strip and the prize read scrollOffset when drawn, so they move too.
      */
     public final void scroll(int amount) {
         this.scrollOffset += amount;
@@ -133,7 +135,7 @@
     }
 
     public final void onUpdate() {
-        int titleY = Display2.height * 1 / 10;
+        int titleY = Display2.height * 1 / 10 + this.scrollOffset;
         Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_REGULATION"), Display2.width / 2, titleY, Graphics.HCENTER | Graphics.VCENTER, 0);
         descPanel.draw();
         // The level comes from a per-difficulty table: regulationLevelLow for difficulty 0,
@@ -144,49 +146,31 @@
         } else if (RaceGame.tierIndex == 2) {
             level = CareerData.regulationLevelHigh[this.selectedIndex];
         }
-        // The strip is four bars of equal width with a gap of an eighth of a bar, centred, so it
-        // starts at width/2 - 2 bars - 1.5 gaps. Example: width 240, bars 32 wide and gap 4 give x
-        // 50, 86, 122 and 158, ending at 190.
-        int top = this.rowY;
+        // The strip moves with the screen scroll, like the title and the prize.
+        this.drawDifficultyStrip(level, this.rowY + this.scrollOffset);
+        // The prize is centred on the top edge of the soft-button bar, shifted by the scroll.
+        Painter.drawText(Display2.font.toText("" + this.payout + " $"), Display2.width / 2, Display2.height - ImageAssets.sbOk.getHeight() + this.scrollOffset, Graphics.HCENTER | Graphics.VCENTER, 0);
+    }
+
+    /**
+     * Draws the four difficulty bars one font line below top. The strip is four bars of equal
+     * width with a gap of an eighth of a bar, centred, so it starts at width/2 - 2 bars - 1.5 gaps.
+     * Example: width 240, bars 32 wide and gap 4 give x 50, 86, 122 and 158, ending at 190.
+     * Level n draws n+1 empty bars from the left and full bars for the rest of the four, so
+     * level 3 is all empty. A level outside 0 to 3 draws nothing.
+     */
+    private void drawDifficultyStrip(int level, int top) {
+        if (level < 0 || level > 3) {
+            return;
+        }
         int gap = emptyBar.getWidth() / 8;
         int barX = Display2.width / 2 - gap / 2 - emptyBar.getWidth() - gap - emptyBar.getWidth();
-        // Level n draws n+1 empty bars from the left and full bars for the rest of the four, so
-        // level 3 is all empty. A level outside 0 to 3 draws nothing.
-        if (level == 0) {
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int barY = top + Display2.font.getHeight();
+        for (int i = 0; i < 4; i++) {
+            Image bar = i <= level ? emptyBar : fullBar;
+            Graphics2.drawImage(bar, barX, barY, Graphics.TOP | Graphics.LEFT);
             barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(fullBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(fullBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(fullBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        } else if (level == 1) {
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(fullBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(fullBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        } else if (level == 2) {
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(fullBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        } else if (level == 3) {
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            barX += emptyBar.getWidth() + gap;
-            Graphics2.drawImage(emptyBar, barX, top + Display2.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-        // The prize is centred on the top edge of the soft-button bar.
-        Painter.drawText(Display2.font.toText("" + this.payout + " $"), Display2.width / 2, Display2.height - ImageAssets.sbOk.getHeight(), Graphics.HCENTER | Graphics.VCENTER, 0);
+        }
     }
 
     public final boolean goBack() {
